Line-mode rows hide their status label, yet every bind still hides it again and works out text and colour for it. Binding runs repeatedly while scrolling, so rows should skip that unseen work. A hidden label need not carry status text any more; everything visible must stay the same.

In `bindData`, each bind reads the device status, sets `statusTv` to `GONE` when `type` is `TYPE_LINE`, and then carries on to set a colour and a text on that same label. For a line adapter none of this can be seen. `LineControlManageActivity` builds its adapter with `TYPE_LINE`, so there every bind pays for it. Setting text on a `TextView` is not free: it replaces the content and can ask for a new layout pass. The saving per row is modest, but it falls on the path that runs during scrolling.

The mode is fixed per adapter, so visibility is a property of the row view rather than of the item. I hide the label in the `ViewHolder` constructor, right after the views are looked up, and let `bindData` return before the status part for `TYPE_LINE`. The picture load currently comes last, so it has to move ahead of that return, or line rows would lose their image. I prefer this to wrapping the whole status branch in another condition, which would nest it deeper for no gain. The return tests `TYPE_LINE` rather than requiring `TYPE_SUB`, so any other type value keeps its label as today.

Take a `TYPE_LINE` row with status "0". Now the label is hidden, then given colour 0x4D232B3B and the text 离线. Afterwards it is hidden once at creation, and a bind leaves its text and colour alone. A `TYPE_SUB` row with status "0" still gets that colour and text, and one with a null status still shows 在线 in 0xFF0090FF.

The one difference is that code reading `statusTv` on a line row no longer finds a status there; probably nothing does, since the label is hidden. A test should pin that a line row is `GONE` straight after creation, stays so after rebinding and still loads its picture, and that a sub row rebound from "0" to another status switches both text and colour.

@@ -96,6 +96,11 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             statusTv = itemView.findViewById(R.id.status);
             ivLine = itemView.findViewById(R.id.iv_line);
+            // Only TYPE_LINE hides the label; because type is fixed per adapter, doing it once per
+            // view is enough and recycled views never need it made visible again.
+            if (type == TYPE_LINE) {
+                statusTv.setVisibility(View.GONE);
+            }
         }
 
         public void bindData(RoomDevices.Data d) {
@@ -106,16 +111,15 @@
             } else {
                 tvRoom.setText(d.roomName);
             }
-            String status = d.getDeviceStatus();
-            // Only TYPE_LINE hides the label; because type is fixed per adapter, recycled views
-            // never need it made visible again.
+            Glide.with(context).load(d.getPic()).into(ivImage);
+            // The label is hidden for TYPE_LINE, so its text and colour are left alone.
             if (type == TYPE_LINE) {
-                statusTv.setVisibility(View.GONE);
+                return;
             }
 
-            // The text is set even when the label is hidden. Status "0" shows offline in
-            // 0x4D232B3B, where alpha 0x4D is about 30% opaque; anything else, including null,
-            // shows online in opaque 0xFF0090FF.
+            // Status "0" shows offline in 0x4D232B3B, where alpha 0x4D is about 30% opaque;
+            // anything else, including null, shows online in opaque 0xFF0090FF.
+            String status = d.getDeviceStatus();
             if ("0".equals(status)) {
                 statusTv.setTextColor(0x4D232B3B);
                 statusTv.setText("离线");
@@ -123,7 +127,6 @@
                 statusTv.setTextColor(0xFF0090FF);
                 statusTv.setText("在线");
             }
-            Glide.with(context).load(d.getPic()).into(ivImage);
         }
     }
 }
